A feed response can only be turned into news content one item at a time, and the caller has to hand the response's own request id to every item. Nothing applies the check_duplication flag that items carry, so a repeated story can appear twice. I want a whole response to be convertible in one step, in feed order, with its request id on every result and an empty result when there are no items. Items flagged for the check should be dropped if their item_id came earlier in the response or is among ids the caller optionally supplies. Unflagged items always stay, and single-item conversion must not change.

The response entity holds message, error, data and request_id, but it offers no behaviour of its own. The only conversion is toNewsContent on a single Data item, and that function takes requestId as an argument because a nested item has no reference to the response it came from. Anyone with a full response therefore has to handle a null data list, loop over the items and pass request_id back in each time. That is easy to get subtly wrong, for example by passing an empty string and losing the link between an item and its request.

The second gap is check_duplication. It is declared as a nullable Boolean on each item, next to image_list and detail_model, and it does not reach the converted model. A caller that only has the converted models cannot tell which items wanted the check. The decision has to be made while the Data items are still at hand, which makes this entity the natural place for it.

I take the flag to mean that an item with check_duplication set to true should not be shown again if the same item_id is already present. The name suggests this strongly, but the service's exact intent still has to be checked. What I can do is keep the rule narrow: only true triggers it, while false and null leave the item alone. An older or partial response without the flag then keeps all of its items.

The new function, toNewsContents, belongs on the outer entity because that is where both data and request_id live. It walks data.orEmpty(), so a null list and an empty list both give an empty result. I do not look at error or message there, because a failed response is a separate question that the caller can still answer from those two properties. Treating an error as a reason to discard items would be a new policy that nobody has asked for.

Repeats can occur in two ways: twice within one response, or once on an earlier page and again on this one. The entity can only know about the first case, so the function takes an optional set, shownItemIds, which defaults to an empty set. It copies that set into a mutable one and adds the item_id of every item it keeps. The copy matters, because otherwise the conversion would silently change a set that the caller may be using for something else.

Take a response with request_id "r1" and three items: "a" with check_duplication null, "b" with true, and "a" again with true. Today a caller that converts each item gets three models, including both copies of "a", and has to supply "r1" three times. With the new function and no argument, the result is "a" and "b", both converted with "r1", because the second "a" is flagged and its id has been seen. If the caller passes a set containing "b", only the first "a" remains.

Order matters in mixed cases. If "a" comes first with true and then again with null, both stay, because the later one never asks for the check. An unflagged first copy still counts as seen, which is why the flagged second copy in the example above is dropped. I considered distinctBy on item_id, but it would also remove unflagged repeats and could not take ids from an earlier page. A small predicate on Data, isRepeatOf, states the rule in one place and lets the loop read plainly. It cannot be private to the nested class, since the outer entity calls it.

I also considered copying check_duplication into the map that toNewsContent builds and leaving the decision to later code. That would change what every existing conversion produces and would still leave each caller to write the same loop. So toNewsContent keeps its signature and its result, and its comment only gains a sentence saying where the flag is applied.

Compatibility looks safe. The service interface returns this entity as a response body, and a test helper parses it from JSON, so the constructor properties must not move. I add only functions, and the line for check_duplication gains nothing but a trailing comment. Both functions take a parameter, so neither should look like a property to a serializer. The comment at the top of the file and the one on the class should mention the whole-response conversion as well, because they describe what the outer entity is for.

A test should pin down the "a", "b", "a" case with and without supplied ids, and check that the order of the kept items follows the feed. It should cover null data and empty data, both giving an empty list, and an item with check_duplication false whose id is in the supplied set, which must stay. It should also confirm that the caller's set is unchanged afterwards and that each model carries the response's request_id.

@@ -2,7 +2,9 @@
  * Converts a news feed response into the app's news content models. The outer entity holds the
  * message, error, optional item list and request id. Each nested Data item builds a DOPAM-tagged
  * NewsContentModel through toNewsContent, which takes the request id as an argument. The tags that
- * getTags builds go into that model's extra-field map.
+ * getTags builds go into that model's extra-field map. toNewsContents on the outer entity converts
+ * the whole item list with the response's own request id, and leaves out repeated items that ask
+ * for a duplication check.
  */
 package com.elririx.lib.news.services.entity
 
@@ -14,6 +16,9 @@
 /**
  * request_id defaults to an empty string and error to null, and data is nullable and may also be
  * empty.
+ *
+ * Use toNewsContents to convert a whole response. Data.toNewsContent converts a single item and
+ * does no duplication check.
  */
 data class DopamStreamResponseEntity(
     var message: String?,
@@ -21,6 +26,30 @@
     var data: List<Data>?,
     val request_id: String = "",
 ) {
+
+    /**
+     * Converts the items of this response in feed order and passes request_id to each of them.
+     * A null or empty data list gives an empty list. The error field is not looked at here.
+     *
+     * An item whose check_duplication is true is left out when its item_id is in shownItemIds or
+     * belongs to an item kept earlier in this response. All other items are always kept.
+     *
+     * @param shownItemIds ids the caller already has, for example from earlier pages
+     */
+    fun toNewsContents(shownItemIds: Set<String> = emptySet()): List<NewsContentModel> {
+        // A copy, so that the caller's set stays as it is.
+        val seenItemIds = shownItemIds.toMutableSet()
+        val contents = mutableListOf<NewsContentModel>()
+        for (item in data.orEmpty()) {
+            if (item.isRepeatOf(seenItemIds)) {
+                continue
+            }
+            // Every kept item counts as seen, whether or not it asked for the check itself.
+            seenItemIds.add(item.item_id)
+            contents.add(item.toNewsContent(request_id))
+        }
+        return contents
+    }
 
     data class Data(
         var item_id: String,
@@ -47,7 +76,7 @@
         var thumb_display_style: String?,
         var url_custom_headers: Map<String, String>?,
         var image_list: List<Image>?,
-        var check_duplication: Boolean?,
+        var check_duplication: Boolean?, // 为 true 时按 item_id 去重
         var detail_model: String?,
         var statement: String?, //声明
         var cover_mode: Int?,
@@ -64,6 +93,14 @@
             var uri: String,
             var url: String
         )
+
+        /**
+         * Tells whether this item asks for a duplication check and its item_id is in itemIds.
+         * With check_duplication null or false the answer is always false.
+         */
+        fun isRepeatOf(itemIds: Set<String>): Boolean {
+            return check_duplication == true && item_id in itemIds
+        }
 
         // 把非空的 tag 和热门标记（hot == 1）转成标签列表
         private fun getTags(): List<String> {
@@ -86,6 +123,9 @@
         /**
          * Several map keys differ from the field names: is_local goes under "is_local_beauty",
          * video_duration under "video_length" and url_referer under "referer".
+         *
+         * check_duplication is not copied into the map. It is applied by toNewsContents of the
+         * response, so a single item is converted here whatever its flag says.
          */
         fun toNewsContent(requestId: String): NewsContentModel {
             // The timestamp prefers update_time, then publish_time, then 0; with update_time null
